On the baby info card, the join click goes straight to login without checking whether the user is already logged in, and it sends no click pingback of its own. The area click does both. A logged-in user who presses join is therefore asked to log in again, and join presses cannot be told apart in click statistics.

Join should report a plain and a babel click as `qygkids_join`, whatever the login state, and take a logged-in user to baby detail. Logged-out join must still start login as today, and the area click must behave and report exactly as now.

The item handles two clicks, and they are built unevenly. `onVipAreaClick` sends a plain click through `PingbackUtil`, a babel click through `BabelPingback`, and then looks at `UserManager.getInstance().isLoggedIn()` to choose between a web page and the baby detail route. `onJoinVipClick` does neither: its first action is `LoginRouter.setPageConfig(mRpage, mBlock)`, on the way to `startLogin`. The class comment describes the same asymmetry, since pingbacks and login state appear only in its account of the area click.

The missing login check matters because a card is bound at one moment and clicked at another. A user can log in elsewhere and come back to a card that probably still offers join until it is bound again. I have not confirmed how `UserInfoView` decides when to show that button, so the stale case is an inference. The handler should not depend on it anyway, because the state at the time of the click is what counts and `UserManager` can answer that question right there.

For a logged-in user the sensible destination already exists. The area click sends that user to `/mine/baby_detail`, which is where the information on this card leads. Ignoring the join press would look like a dead button on a remote control, and starting login again asks for something the user has already done. So I let join open the same route. Both handlers should share one private method for it, so that the path is written once and the two clicks cannot drift apart.

For reporting, I considered reusing `qygkids_info` for join, but that would merge two different actions and inflate the existing area count. A separate name, `qygkids_join`, follows the same pattern and leaves the present series meaning what it means today. Whoever reads the statistics has to know about the new name, so it belongs in the task. `LoginRouter` may send something of its own from the page and block it receives; that still has to be checked, but it would describe the login step and not the press on this card.

The pingbacks go out before the login check, as they do for the area click. That way a press counts once per kind whichever way the user is then sent. Since both handlers need the same pair of calls with only the name differing, a small private method taking the click name carries them, plain first and babel second, which is the current order. The names become two constants, because the area name is also used when the babel query for `login_babel_s` is built and must stay identical in both uses.

I leave the extras for the login start alone. It would be tempting to put a `login_babel_s` entry there too, to mirror the web page branch, but that key is stored only for the page opened by `openWebPageWithMapByType`, and nothing here says that `startLogin` reads it. The existing comment says the login extras carry one fixed `fc` entry, and that stays true. A logged-in join returns before `setPageConfig`, so it also does not leave page and block set on `LoginRouter` for a login that never starts.

Take a page value of `home` and a block value of `kids`. Today, a logged-in join press sends no click pingback from this class, sets `home` and `kids` on `LoginRouter` and proceeds to login. Afterwards it sends both clicks with `home`, `kids` and `qygkids_join`, then navigates to `/mine/baby_detail` and stops. For a logged-out area press with the same values, both clicks carry `qygkids_info` before and after, the babel query is built from the same three values, and the web page still opens with type 0 and -1.

Outside the class little should move. `MultipleListFragment` and `EpgPageFragment` both register `BabyInfoItem.class` for type 5011 together with `UserInfoView.class`, so the class name and the two handler signatures stay as they are, and I add no constructor. The class comment does need rewriting, because its split between the two clicks would no longer be right.

A test should pin down the four combinations of click and login state. Logged-out join reports `qygkids_join` in both pingbacks and still reaches login; logged-in join reports the same name, opens the detail route and touches `LoginRouter` not at all. The two area cases should assert that the name, the `login_babel_s` query and the destinations are unchanged. It is also worth asserting that each press produces exactly one plain and one babel click, since the shared method makes an accidental double call easy to introduce later.

@@ -1,8 +1,8 @@
 /*
- * Shows the first EPG entry of its model and handles two clicks. The join click sets page and
- * block on LoginRouter, then starts login with an extras map. The area click sends a plain click
- * pingback and a babel click pingback. It then opens a web page for a logged-out user, or the baby
- * detail route for a logged-in one.
+ * Shows the first EPG entry of its model and handles two clicks. Each click first sends a plain
+ * click pingback and a babel click pingback under its own name. For a logged-in user both clicks
+ * then open the baby detail route. For a logged-out user the join click sets page and block on
+ * LoginRouter and starts login with an extras map, while the area click opens a web page.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -23,6 +23,13 @@
 public class BabyInfoItem extends Item implements VipActionListener {
 
     /**
+     * Click names sent in both pingbacks. The area name also goes into the babel query handed to
+     * the web page that a logged-out user gets.
+     */
+    private static final String CLICK_AREA = "qygkids_info";
+    private static final String CLICK_JOIN = "qygkids_join";
+
+    /**
      * Returns the first source entry, or null when the model is missing or its source list is null
      * or empty, so callers must check for null.
      */
@@ -41,6 +48,15 @@
 
     @Override
     public void onJoinVipClick(View v) {
+        reportBabyInfoClick(CLICK_JOIN);
+
+        // The user may have logged in since the card was bound. Login has nothing left to do then,
+        // so the click leads to the same place as the area click and LoginRouter is not touched.
+        if (UserManager.getInstance().isLoggedIn()) {
+            openBabyDetail();
+            return;
+        }
+
         // Page and block are set on LoginRouter before startLogin is called; the extras map
         // carries one fixed fc entry.
         LoginRouter.setPageConfig(mRpage, mBlock);
@@ -52,17 +68,33 @@
 
     @Override
     public void onVipAreaClick(View v) {
-        PingbackUtil.sendClickMsg(mRpage, mBlock, "qygkids_info");
-        BabelPingback.sendClick(mRpage, mBlock, "qygkids_info");
+        reportBabyInfoClick(CLICK_AREA);
 
         // A logged-out user gets a web page opened by type 0, with the babel query stored under
         // login_babel_s, and the early return keeps them off the detail route.
         if (!UserManager.getInstance().isLoggedIn()) {
             HashMap extras = new HashMap<>();
-            extras.put("login_babel_s", BabelPingback.buildParamQuery(mRpage, mBlock, "qygkids_info"));
+            extras.put("login_babel_s", BabelPingback.buildParamQuery(mRpage, mBlock, CLICK_AREA));
             JumpAction.openWebPageWithMapByType(getContext(), 0, extras, -1);
             return;
         }
+        openBabyDetail();
+    }
+
+    /**
+     * Sends the plain click pingback and then the babel one, both with this item's page and block
+     * and the given click name. Call it once per click, before the login state is looked at, so
+     * that every press is counted wherever it leads.
+     */
+    private void reportBabyInfoClick(String clickName) {
+        PingbackUtil.sendClickMsg(mRpage, mBlock, clickName);
+        BabelPingback.sendClick(mRpage, mBlock, clickName);
+    }
+
+    /**
+     * Opens the baby detail route. Both clicks end here for a logged-in user.
+     */
+    private void openBabyDetail() {
         JumpAction.navigateTo(getContext(), "/mine/baby_detail");
     }
 
